A salesperson can have several live sessions, but the title, start time and live-sale label all come from the first entry of salesLive. When a later session is the one on air, the profile still advertises the first one, and the label says 全网开售中 even though a platform-type-1 sale is running. Visitors are pointed at the wrong session.

When some session is on air, the title, start time and label should all describe that session. With none on air, or no sessions, the texts should stay as they are today. Existing calls must keep working unchanged.

The three live helpers share one habit. msg() returns the liveTitle of element 0, msgTime() returns the liveStartTime of element 0, and recordStatus() tests element 0 for its label. They agree with each other, which is good, but the agreement rests entirely on position. Nothing in these lines asks whether the session at position 0 is the one a visitor could watch right now.

The data needed to answer that is already parsed. Every SalesLive carries status and liveStatus, and recordStatus() already reads both: it wants status 1, liveStatus 1 and platformTypeId 1 together before it returns 抖音开售中. So the file has a working notion of a running session and simply applies it to one entry. The need is to apply it to the whole list before choosing which entry to display.

I split that condition in two. status 1 with liveStatus 1 says the session is on air; platformTypeId 1 says where it is on air. Only the first half should decide which session is displayed, because a session running on another platform is still more relevant to a visitor than one that is not running. The platform half stays where it belongs, in the choice of label. I put the first half on SalesLive as isOnAir(), since it depends on nothing but that session's own fields.

The selection itself goes into one private function, featuredLive(). It returns null when there are no sessions, otherwise the first session on air, and otherwise element 0. All three helpers ask it. That is the main reason for a shared function: the comment on msgTime() promises that the time belongs to the same session as the title, and that promise has to survive. If each helper searched in its own way, a later tweak to one of them could pair the title of one session with the hour of another.

Take a list of two sessions. The first has title "Morning", start "09:00", status 1, platformTypeId 1 and liveStatus 0. The second has title "Evening", start "19:00", and 1 in all three of those fields. The present lines give "Morning", "09:00" and 全网开售中, because the first session fails the liveStatus test and the second is never looked at. The new lines skip the first session, settle on the second, and give "Evening", "19:00" and 抖音开售中.

A second example checks the platform half. Keep the first session as it is and let the second run with platformTypeId 2. The present lines again give "Morning", "09:00" and 全网开售中. The new lines give "Evening" and "19:00", but the label remains 全网开售中, because the featured session is not on platform type 1. The title and time move, the label does not, and that is the right result for the rule the label already follows.

When two sessions are on air at once, the earlier one in the list wins. Suppose the first runs on platform type 2 and the second on type 1. Today the label is 全网开售中, and it stays so, since the first session is on air and is therefore featured. I considered favouring platform type 1 in such a tie, but that would displace a first session that really is running, and nothing in these lines suggests one platform outranks another for the title. List order is the plainest tie-breaker.

It also follows that nobody loses the 抖音开售中 label. Any list that earns it today has a first session satisfying all three tests, and such a session is the first one on air, so it is still the one chosen. The only label change possible is from 全网开售中 to 抖音开售中, and only when a later session is truly running there while the first is not on air.

An alternative would be to compare liveDay, liveStartTime and liveEndTime with the clock. I reject it. Those fields are strings whose format is not stated beside them, so I would be guessing at a parser, and the answer would depend on the phone's clock and time zone. The flags come with the data and are already trusted for the label. Sorting the list up front would be another route, but it would alter salesLive for anybody else who reads it, whereas choosing at display time leaves the parsed order alone.

Null handling needs a little care, because Gson can leave null in a property that Kotlin declares as non-null. The present helpers guard with isNullOrEmpty() although the type says List, so featuredLive() keeps exactly that guard before it touches the list. I also write msg() and msgTime() with an early return of the empty string when no session exists, and then return the field directly. A chain ending in an elvis would additionally turn a null title into an empty string, which is a small change nobody asks for.

One difference remains in malformed data. The search may now look at entries beyond the first, so a null element sitting later in the array would fail where today it is ignored. I judge that acceptable: a null first element already fails in the present helpers, and a list of sessions probably never contains nulls. If the service turns out to send them, that deserves its own decision rather than a silent skip here.

On the caller side, the generated data binding classes call msg(), msgTime() and recordStatus() without arguments, so the signatures and return types stay as they are. The seller fragment's binding uses all three, and the sell-record screen and the recommendation item use recordStatus() alone, so those two can also start showing 抖音开售中 for a later session. That is intended, since the label describes the same salesperson everywhere. Adding plain functions to the classes introduces no new parsed property.

Some comments become false and have to move with the behaviour. The opening comment says that only the first entry of salesLive ever feeds the helpers, the comment on msg() says later sessions never affect the text, and the one inside recordStatus() speaks of the first session. Each should now speak of the session on air with the first as fallback. I also add a short remark beside the salesLive property, which is where somebody changing the list would look first.

A test should pin down the choice, not just the strings. It should cover an empty list giving two empty strings and 全网开售中; a single idle session giving its own title and time; the "Morning" and "Evening" pair above; the same pair with platformTypeId 2 on the second; and two running sessions, where the earlier must win. A session with liveStatus 1 but status 0 is worth including as well, because it must not count as on air. In every case the title and the time should be asserted together, so that they can never drift onto different sessions.

@@ -1,10 +1,11 @@
 /*
  * Holds a salesperson's profile as parsed from JSON by Gson, with nested classes for sales areas
  * and their cities, live sessions and service types. The helper methods turn this data into
- * display strings: the title and start time of the first live session, a dot-joined list of
- * province names, and a live-sale status label. Only the first entry of salesLive ever feeds these
- * helpers. followStatus is the only mutable field, so it can be changed after parsing without
- * copying the object.
+ * display strings: the title and start time of one live session, a dot-joined list of province
+ * names, and a live-sale status label. The title, the time and the label always describe the same
+ * entry of salesLive: the first session that is on air, or the first entry when none is on air.
+ * followStatus is the only mutable field, so it can be changed after parsing without copying the
+ * object.
  */
 package com.raldero.platform.bean.seller
 
@@ -41,7 +42,7 @@
     @SerializedName("salesAreaList")
     val salesAreaList: List<SalesArea> = listOf(),
     @SerializedName("salesLive")
-    val salesLive: List<SalesLive> = listOf(),
+    val salesLive: List<SalesLive> = listOf(), //直播列表，展示时优先取直播中的场次
     @SerializedName("serviceCount")
     val serviceCount: String = "", //服务数量
     @SerializedName("serviceType")
@@ -103,7 +104,17 @@
         val salesPlatformNum: String = "",
         @SerializedName("status")
         val status: Int = 0 //	状态
-    )
+    ) {
+        /**
+         * 是否直播中
+         *
+         * Both flags must be 1. The platform plays no part here: a session running on any platform
+         * counts as on air, and recordStatus() looks at platformTypeId separately.
+         */
+        fun isOnAir(): Boolean {
+            return status == 1 && liveStatus == 1
+        }
+    }
 
     /**
      * 服务类型
@@ -116,19 +127,37 @@
     )
 
     /**
-     * Uses only the first live session, so later sessions never affect the text; with no sessions
-     * it returns an empty string instead of indexing into an empty list.
+     * 当前展示的直播场次
+     *
+     * The first session on air wins, wherever it stands in the list. With none on air the first
+     * entry is used, and with no sessions at all the result is null. Every live helper below goes
+     * through this function, so their texts can never describe different sessions.
      */
-    fun msg(): String {
-        return if (salesLive.isNullOrEmpty()) "" else salesLive.get(0).liveTitle
+    private fun featuredLive(): SalesLive? {
+        // Gson can leave null here although the type does not allow it.
+        if (salesLive.isNullOrEmpty()) return null
+        return salesLive.firstOrNull { it.isOnAir() } ?: salesLive[0]
     }
 
     /**
-     * Follows the same first-session rule as msg(), so the time shown always belongs to the same
-     * session as the title.
+     * 直播标题
+     *
+     * Title of the featured session; with no sessions it returns an empty string.
+     */
+    fun msg(): String {
+        val live = featuredLive() ?: return ""
+        return live.liveTitle
+    }
+
+    /**
+     * 直播开始时间
+     *
+     * Follows the same featured-session rule as msg(), so the time shown always belongs to the
+     * same session as the title.
      */
     fun msgTime(): String {
-        return if (salesLive.isNullOrEmpty()) "" else salesLive.get(0).liveStartTime
+        val live = featuredLive() ?: return ""
+        return live.liveStartTime
     }
 
     /**
@@ -151,15 +180,18 @@
 
     /**
      * 直播 开播状态
+     *
+     * Describes the same session as msg() and msgTime().
      */
     fun recordStatus(): String {
-        return if (!salesLive.isNullOrEmpty()) {
-            // The platform-type-1 label appears only when the first session has status 1,
-            // platformTypeId 1 and liveStatus 1 together; any other value, or no session at all,
-            // gives the network-wide label.
-            salesLive[0].takeIf { live ->
-                live.status == 1 && live.platformTypeId == 1 && live.liveStatus == 1
-            }?.let { "抖音开售中" } ?: "全网开售中"
-        } else "全网开售中"
+        val live = featuredLive()
+        // The platform-type-1 label appears only when the featured session is on air and has
+        // platformTypeId 1; the featured session may be an idle one, so isOnAir() is still asked.
+        // Anything else, or no session at all, gives the network-wide label.
+        return if (live != null && live.isOnAir() && live.platformTypeId == 1) {
+            "抖音开售中"
+        } else {
+            "全网开售中"
+        }
     }
 }
